The withdraw tab's checks are only exercised with values far from their limits: 600 against a balance of 500, and 40 against a $50 minimum. A wrong comparison at either limit would go unnoticed. That could be one that rejects exactly $50 or the whole balance, or one that lets a few cents over through. The tests should pin both edges, from just outside and from exactly on each limit.

Today `withdrawalChecksStopIt` walks a table of address, amount and expected toast. Its two numeric rejections are 600, which is 100 over the synced balance of 500, and 40, which is 10 under the $50 minimum. `asksForAWithdrawal` shows that 60 goes through to the local service and is stored with `Amount='60'`. Every number used sits comfortably inside or outside a limit, so the tests say nothing about the limits themselves. If the screen compared with `>=` where it should use `>`, or truncated the amount before comparing, every current case would still pass.

I want two kinds of extra coverage. The first is amounts just outside each limit, which must still be refused with the existing toasts. I add these as rows in the same table, because that loop already fills both fields, clicks and checks the latest toast. At the end it confirms no row was stored. The two new rows are "500.01", which must give "You don't have sufficent balance", and "49.99", which must give "You can withdraw only $50 and more". The table already feeds "." to the amount field, so decimal input is clearly something the screen parses. These rows also catch an implementation that drops the fraction: 500.01 read as 500 would let one through, though 49.99 read as 49 would still get the minimum toast. The final count of zero rows still guards that none of these reached the service.

The second kind is the amounts exactly on each limit, which should be accepted. I cannot add them to the same loop, because a successful click opens the reply dialog and stores a row, and that breaks the loop's zero-row check. Two accepted withdrawals in one test would also be fragile. `waitForDialog` returns once a dialog with the given text is showing, and the first reply dialog probably stays up, so a second wait with the same text could pass without a second reply. I therefore add two separate tests modelled on `asksForAWithdrawal`. One withdraws "50" and expects the stored `refAddress` for `Amount='50'`. The other withdraws "500" and expects the same for `Amount='500'`. Each test starts from the fresh setup, so each sees the synced balance of 500 regardless of order.

For example, typing addr-1 and 500.01 today is never tried. After the change it must yield the insufficient-balance toast and no stored row. Typing addr-1 and 50 must produce "Withdrawal Request Successfully Sent  ." and a stored row whose refAddress is addr-1. That matches the behaviour the minimum-amount toast's wording ("$50 and more") promises. Whether the screen accepts exactly the whole balance depends on its comparison, which probably is a strict greater-than. The new test is what settles that.

The comment above the case table names each value's purpose, so I extend it to explain the two new rows. Nothing else in the file changes. The helpers `tab`, `fill`, `waitForDialog` and `record` are used exactly as the existing tests use them.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void withdrawsExactlyTheMinimum() {
+        // $50 is the smallest amount the screen allows, so it must reach the service like 60 does.
+        View form = tab(1, WithdrawPayment.class);
+        fill(form, R.id.input_address, "addr-1");
+        fill(form, R.id.input_amount, "50");
+        form.findViewById(R.id.btnWithdraw).performClick();
+        waitForDialog("Withdrawal Request Successfully Sent  .");
+        assertEquals("addr-1", record("select refAddress from tbl_WithdrawalRequestMaster where Amount='50'"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // Asking for exactly the synced balance of 500 is not more than the member has.
+        View form = tab(1, WithdrawPayment.class);
+        fill(form, R.id.input_address, "addr-1");
+        fill(form, R.id.input_amount, "500");
+        form.findViewById(R.id.btnWithdraw).performClick();
+        waitForDialog("Withdrawal Request Successfully Sent  .");
+        assertEquals("addr-1", record("select refAddress from tbl_WithdrawalRequestMaster where Amount='500'"));
+    }
+
+    @Test
     public void aWithdrawalThatGetsNoAnswerSaysItFailed() {
         View form = tab(1, WithdrawPayment.class);
         // Stopping the local server before the click means the withdrawal request gets no answer.
@@ -101,9 +123,12 @@
         View form = tab(1, WithdrawPayment.class);
         // Each case is address, amount and expected toast. 600 is above the 500 balance, 40 is
         // under the $50 minimum, and a lone "." must give the same toast as an empty amount.
+        // 500.01 and 49.99 sit a cent outside each limit, so the fraction must count in both checks.
         String[][] cases = {{"", "60", "Please Enter Your Address "}, {"addr-1", "", "Please Enter Amount in Doller "},
                 {"addr-1", "600", "You don't have sufficent balance"}, {"addr-1", "40", "You can withdraw only $50 and more"},
-                {"addr-1", ".", "Please Enter Amount in Doller "}};
+                {"addr-1", ".", "Please Enter Amount in Doller "},
+                {"addr-1", "500.01", "You don't have sufficent balance"},
+                {"addr-1", "49.99", "You can withdraw only $50 and more"}};
         for (String[] check : cases) {
             fill(form, R.id.input_address, check[0]);
             fill(form, R.id.input_amount, check[1]);
